Code that shows a price tab for a source it holds as a `PriceSourceEnum` has no simple way to get the matching composable. Today the only way in is through three separate getters, so every caller has to write its own mapping from source to getter. That mapping can easily drift from the source each lambda actually renders. I want to ask this holder for the lambda of a given source directly. I also want to ask each lambda which source it shows, so the two can never disagree. A source with no lambda should fail loudly instead of silently showing the wrong tab.

The holder exposes three `Function2` values through `getCardmarketLambda`, `getTcgPlayerLambda` and `getYuyuteiLambda`. The static block fills each one by wrapping `CardmarketLambda.INSTANCE`, `TcgPlayerLambda.INSTANCE` and `YuyuteiLambda.INSTANCE`. Inside each lambda's `Content`, the source is a local written as a literal, for example `PriceSourceEnum pse = PriceSourceEnum.CARDMARKET;`, and is then passed to `PriceDetailView.priceTabDelegate`. The source a lambda shows is therefore fixed in its body, but nothing outside the body can learn it.

That is the gap. A screen that iterates over sources, or that has a selected `PriceSourceEnum` in hand, has to translate that value into one of the three getters itself. The knowledge that "this lambda renders YUYUTEI" exists twice: once in the lambda body and once in every caller's mapping. If someone adds a source or swaps a literal, the two copies can disagree without any error.

I want two small additions. Each lambda class gets a public `getSource()` that returns its `PriceSourceEnum`. `Content` reads its `pse` from that method instead of a second literal, so there is exactly one place per class that names the source. The outer holder then gets `getLambdaFor(PriceSourceEnum)`. It compares the argument against each lambda's `getSource()` and returns the matching static field, the same object the existing getter returns.

I considered keying the lookup on the enum literals directly inside `getLambdaFor`. That would bring back the duplication I am trying to remove: the lookup and the bodies could drift apart. Comparing against `CardmarketLambda.INSTANCE.getSource()` and its siblings ties the lookup to the exact value each `Content` passes on, which is the whole point. I also considered a map built in the static block. A map adds mutable state and an ordering concern next to assignments that already depend on `INSTANCE` being created first. Three reference comparisons on enum constants are cheaper and easier to read.

The question is what to do for a source that has no lambda. `PriceSourceEnum` probably has, or may later gain, values other than the three used here. Returning null would push a null check onto every caller and let a missing tab pass silently. Throwing `IllegalArgumentException` with the offending source in the message makes the gap obvious the first time it is hit. A null argument matches none of the three and ends in the same exception, with "null" in the text, which is reasonable for a caller error.

On initialization order, `getSource()` is an instance method that returns an enum constant directly. It does not read a static field of the nested class that might still be unset while `INSTANCE` is being constructed. `getLambdaFor` reads `cardmarketLambda` and the other two fields. By the time anyone can call it through `PriceDetailSingletons.INSTANCE`, the outer class's static block has run, so those fields hold the wrapped values, just as they do for the existing getters.

Behaviour for current users does not change. The three getters, the static fields and the `invoke` methods keep their signatures and results. Inside `Content`, `pse` still holds the same constant it held before. The call to `priceTabDelegate(pse, 0, 0, action, $composer, 3510)` and the remembered no-op path around `T(1849434622)` and `I()` are not touched. `TcgPlayerLambda.noOp` stays public and the other two stay private, since that is unrelated.

Here is an example. Today a caller holding `PriceSourceEnum.TCGPLAYER` must write its own branch to reach `getTcgPlayerLambda()`, and holding `YUYUTEI` it must know to call `getYuyuteiLambda()`. With the change, `INSTANCE.getLambdaFor(PriceSourceEnum.TCGPLAYER)` returns `tcgPlayerLambda`, the identical object `getTcgPlayerLambda()` gives. `YuyuteiLambda.INSTANCE.getSource()` returns `YUYUTEI`, which is also the value its `Content` hands to `priceTabDelegate`. Any source outside the three, or null, now produces an `IllegalArgumentException` reading "No price tab lambda for source " followed by the value.

A test should pin down several things. For each of the three sources, `getLambdaFor` returns the same reference as the matching getter. Each nested `INSTANCE.getSource()` returns the expected constant. A null argument throws `IllegalArgumentException`. If `PriceSourceEnum` has further values, one of them should also be checked to throw. The test does not need a running composer, because neither new method touches `Composer`.

The comments that describe the bodies stay as accurate as they were. The lambdas still differ in the source, the key number, the line number in the trace string and the visibility of `noOp`, and only the `PriceSourceEnum` value differs in the `priceTabDelegate` call. The source now comes from `getSource()` rather than an inline literal, which the new method's own doc comment makes clear.

@@ -39,6 +39,27 @@
     return cardmarketLambda;
   }
 
+  /**
+   * Returns the composable lambda that shows the price tab of the given source. It is the same
+   * object as the matching getter returns, chosen by comparing against each lambda's getSource().
+   * Throws IllegalArgumentException when no lambda shows that source, including for null.
+   */
+  public final Function2 getLambdaFor(PriceSourceEnum source) {
+    if (source == CardmarketLambda.INSTANCE.getSource()) {
+      return cardmarketLambda;
+    }
+
+    if (source == TcgPlayerLambda.INSTANCE.getSource()) {
+      return tcgPlayerLambda;
+    }
+
+    if (source == YuyuteiLambda.INSTANCE.getSource()) {
+      return yuyuteiLambda;
+    }
+
+    throw new IllegalArgumentException("No price tab lambda for source " + source);
+  }
+
   static {
 
     // Each wrapper gets the same number that its Content passes to ComposerKt.P, with false as the
@@ -50,6 +71,13 @@
 
   public static final class CardmarketLambda implements Function2 {
     public static final CardmarketLambda INSTANCE = new CardmarketLambda();
+
+    /**
+     * The price source whose tab this lambda shows; Content passes this value on.
+     */
+    public final PriceSourceEnum getSource() {
+      return PriceSourceEnum.CARDMARKET;
+    }
 
     private static final ba.Unit noOp() {
       return ba.Unit.INSTANCE;
@@ -67,7 +95,7 @@
           ComposerKt.P(1902186108, $changed, -1, "ui.card.ComposableSingletons$PriceDetailKt.lambda$1902186108.<anonymous> (PriceDetail.kt:208)");
         }
 
-        PriceSourceEnum pse = PriceSourceEnum.CARDMARKET;
+        PriceSourceEnum pse = getSource();
         $composer.T(1849434622);
         // Reuse the remembered action, creating it on first composition
         Object remembered = $composer.g();
@@ -105,6 +133,13 @@
     public static final TcgPlayerLambda INSTANCE = new TcgPlayerLambda();
 
     /**
+     * The price source whose tab this lambda shows; Content passes this value on.
+     */
+    public final PriceSourceEnum getSource() {
+      return PriceSourceEnum.TCGPLAYER;
+    }
+
+    /**
      * Public here but private in the other two lambdas; it only returns Unit.INSTANCE.
      */
     public static final ba.Unit noOp() {
@@ -119,7 +154,7 @@
           ComposerKt.P(-303456259, $changed, -1, "ui.card.ComposableSingletons$PriceDetailKt.lambda$-303456259.<anonymous> (PriceDetail.kt:218)");
         }
 
-        PriceSourceEnum pse = PriceSourceEnum.TCGPLAYER;
+        PriceSourceEnum pse = getSource();
         $composer.T(1849434622);
         // Reuse the remembered action, creating it on first composition
         Object remembered = $composer.g();
@@ -147,6 +182,13 @@
   public static final class YuyuteiLambda implements Function2 {
     public static final YuyuteiLambda INSTANCE = new YuyuteiLambda();
 
+    /**
+     * The price source whose tab this lambda shows; Content passes this value on.
+     */
+    public final PriceSourceEnum getSource() {
+      return PriceSourceEnum.YUYUTEI;
+    }
+
     private static final ba.Unit noOp() {
       return ba.Unit.INSTANCE;
     }
@@ -159,7 +201,7 @@
           ComposerKt.P(1785868670, $changed, -1, "ui.card.ComposableSingletons$PriceDetailKt.lambda$1785868670.<anonymous> (PriceDetail.kt:228)");
         }
 
-        PriceSourceEnum pse = PriceSourceEnum.YUYUTEI;
+        PriceSourceEnum pse = getSource();
         $composer.T(1849434622);
         // Reuse the remembered action, creating it on first composition
         Object remembered = $composer.g();
